ChatMessage reports a message whose type string the app does not know, such as "video", as ordinary TEXT. A screen therefore cannot tell real text from content it does not support, and may show something meaningless. Callers should be able to find out whether a type string is one we don't support, and pick such messages out of a whole batch. A missing or empty type still counts as plain text, not as unsupported. getMsgType must keep returning exactly what it returns today, and serialized messages must stay readable.

The type of a message arrives as a free-form string, and getMsgType is where it becomes a TYPE constant. It first sends null and empty strings to TEXT, then compares the string with the values of TEXT, EMOTION and IMAGE in turn, and finally sends everything else to TEXT as well. That last branch is the source of the trouble: three different situations end in the same answer, and nothing in the return value says which one occurred.

Those situations do not mean the same thing. A message with "text" is text. A message with no type is reasonably treated as text. A message with "video" is something this version has no constant for, and calling it TEXT is only a way of never returning null. The chat screen compares getMsgType against IMAGE and EMOTION, so an unknown type matches neither and probably lands in whatever path it uses for words.

I don't want to change what getMsgType answers. Its comment promises a constant and never null, and callers compare the result directly. Returning null for "video" would break that promise, and a fourth constant meaning unsupported would be a new value that existing code has never had to handle. It would also need an id and a value of its own, although it stands for no real message type. The distinction belongs in a separate question that callers ask when they care.

The natural place for that question is TYPE itself. It already holds the strings, so it can say which ones it recognises. Today the knowledge is split: the values sit on the constants, while the comparison is a hand-written chain in getMsgType. If I added a second chain for the unsupported check, the two could drift apart, and a newly added constant could be known to one and not to the other.

So I build everything on one exact lookup, find, which walks the constants and returns the matching one or null. findOrText wraps it and replaces null with TEXT, and getMsgType simply delegates to that. isUnsupported uses the same find and adds the rule about missing types. The nullable result is then available to callers who want it, while getMsgType keeps its never-null contract.

There is a second reason for TYPE rather than new methods on the message class. ChatMessage is Serializable, and the class body opens without a serialVersionUID. The default identifier is derived from the class's members, and its public methods are part of that. Adding a public instance method would alter it, and a message serialized by the previous version would then fail to deserialize. Whether such data is kept anywhere still has to be checked, but avoiding the risk costs nothing.

Methods on the nested enum do not enter into the outer class's identifier, and getMsgType keeps its signature while only its body changes. I put this in a comment at the top of the class, because the next person will be tempted to add a convenience method there without seeing the consequence. Declaring an identifier now would not help by itself: an arbitrary number would cause the very mismatch I want to avoid.

I considered a static map from string to constant for the lookup. With three constants it gains nothing worth having, and it brings a subtle difference: value is a public, non-final field, so a map filled once could disagree with the field later, whereas the present comparisons read it each time. A loop over values() also reads it each time, needs no initialisation order, and covers any constant added later.

Take "video" as an example. Under the present lines it is not empty, it equals none of the three values, and the closing else gives TEXT. Under the new lines find returns null, findOrText turns that into TEXT, so getMsgType still answers TEXT, while isUnsupported answers true. The caller can now show a notice instead of the raw content, and a caller that never asks sees no difference.

For null, the first branch gives TEXT today. In the new lookup each constant's value is compared with null through equals, which is false and safe, so find returns null and getMsgType again gives TEXT. isUnsupported stops at the TextUtils.isEmpty check and answers false. The empty string goes the same way. With "image", find returns IMAGE, getMsgType returns IMAGE, and isUnsupported is false.

Case deserves a deliberate decision. "Image" is unmatched today and becomes TEXT, and the comment on getMsgType says so. Matching it loosely would turn it into IMAGE and change what existing callers receive, so I keep the comparison exact. The consequence is that isUnsupported("Image") is true, which is honest: the app does not treat that string as an image. I name this case in the method's comment so that nobody is surprised by it.

The chat screen also walks over a response's items, so a check per message is not the only useful form. unsupportedIn takes a collection and returns the affected messages in the order given. Returning the messages rather than a yes or no lets the caller count them, read their types or leave them out. It builds a new list and does not touch the input, which matters if an adapter is still holding that input. An empty collection gives an empty list.

Several comments have to follow the code. The one on the constants says that getMsgType does the comparing, which becomes indirect, so it should name find and state what a new constant must satisfy: a non-null value that differs from the others. The comment on getMsgType should point to the check that separates real text from the fallback. getType gets a short one too, since its result is the raw string that the new check expects, not the already converted type.

A test should first pin getMsgType for "text", "image", "emotion", null, "", "Image" and "video", since those answers must not move. It should then assert that isUnsupported is true only for the last two of these. For the batch form, a mixed list with two unknown types among known and missing ones should yield exactly those two objects in order, with the source list unchanged. As TextUtils is an Android class, these tests probably need a device or a simulated Android environment.

@@ -1,14 +1,24 @@
 /*
  * Holds one chat message as plain Serializable fields. The getters turn raw values into safe
  * forms. getMessage turns null text into an empty string. isQuestion reads is_question as a flag.
- * getMsgType maps the free-form type string onto the TYPE enum, falling back to TEXT.
+ * getMsgType maps the free-form type string onto the TYPE enum, falling back to TEXT. The lookup
+ * itself lives in TYPE, which can also tell real text from a type string it does not know.
  */
 package com.melrato.app.bean.live_chat;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+/**
+ * No serialVersionUID is declared, so the default one is derived from the members of this class,
+ * public methods included. Adding a public method here would make messages serialized by an older
+ * version unreadable. Questions about the message type are therefore answered by TYPE, whose
+ * methods do not count towards that id.
+ */
 public class ChatMessage implements Serializable {
 
     /*
@@ -41,6 +51,10 @@
      */
     public long relative_time;
 
+    /**
+     * The raw type string, which may be null or one that TYPE has no constant for. Pass it to
+     * TYPE.isUnsupported to find out; getMsgType gives the converted form.
+     */
     public String getType() {
         return type;
     }
@@ -142,8 +156,9 @@
     public enum TYPE{
 
         /**
-         * Each value is the exact, case-sensitive string that getMsgType compares with the type
-         * field; that lookup never reads the ids.
+         * Each value is the exact, case-sensitive string that find, and through it getMsgType,
+         * compares with the type field; no lookup here reads the ids. A new constant is picked up
+         * by every lookup below, provided its value is not null and differs from the others.
          */
         TEXT(1, "text"),IMAGE(2, "image"), EMOTION(3, "emotion");
         public String value;
@@ -154,6 +169,51 @@
             this.value = value;
         }
 
+        /**
+         * The constant whose value equals the given string exactly, or null when there is none.
+         * Null and "" match nothing.
+         */
+        public static TYPE find(String value) {
+            for (TYPE type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The same lookup for callers that always need a constant: whatever find cannot match
+         * comes back as TEXT.
+         */
+        public static TYPE findOrText(String value) {
+            TYPE found = find(value);
+            return found == null ? TEXT : found;
+        }
+
+        /**
+         * True for a non-empty string that matches no constant, such as "video" or "Image". A null
+         * or empty string names no type at all and counts as plain text, so it gives false.
+         */
+        public static boolean isUnsupported(String value) {
+            return !TextUtils.isEmpty(value) && find(value) == null;
+        }
+
+        /**
+         * The messages whose type string is unsupported, in the order given. The result is a new
+         * list holding the same message objects; it is empty when every type is supported or
+         * missing. The given collection is left unchanged.
+         */
+        public static List<ChatMessage> unsupportedIn(Collection<? extends ChatMessage> messages) {
+            List<ChatMessage> unsupported = new ArrayList<ChatMessage>();
+            for (ChatMessage message : messages) {
+                if (isUnsupported(message.getType())) {
+                    unsupported.add(message);
+                }
+            }
+            return unsupported;
+        }
+
         public int getId() {
             return id;
         }
@@ -166,20 +226,10 @@
 
     /**
      * Null, empty or unmatched strings such as "Image" or "video" all come back as TEXT, so
-     * callers always get a constant and never null.
+     * callers always get a constant and never null. TYPE.isUnsupported(getType()) tells a real
+     * TEXT, or a missing type, from one that is only the fallback for an unmatched string.
      */
     public TYPE getMsgType(){
-        if(TextUtils.isEmpty(getType())){
-            return TYPE.TEXT;
-        }
-        if(TYPE.TEXT.value.equals(getType())){
-            return TYPE.TEXT;
-        }else if(TYPE.EMOTION.value.equals(getType())){
-            return TYPE.EMOTION;
-        }else if(TYPE.IMAGE.value.equals(getType())){
-            return TYPE.IMAGE;
-        }else {
-            return TYPE.TEXT;
-        }
+        return TYPE.findOrText(getType());
     }
 }
